The search pager forgets which tab the user was on. The whole set of pages is built again each time the enter animation ends, and every build opens on the first tab. When the fragment is recreated from saved state, the user's tab is also lost, because nothing records the selection. Someone reading results from one search plugin gets sent back to the app-name tab without warning.

The pager should reopen on the tab the user last had. When that plugin tab no longer exists, it should fall back to the first tab.

The pager builds its tabs in initPagerAndTabs, and onEnterAnimationEnd calls that method every time. Each call creates a new FragmentPagerItems.Creator, adds the app-name tab with ApiSearchVideoFragment, adds one SearchVideoFragment tab per stored plugin, and wraps them in a new FragmentPagerItemAdapter. The new adapter goes onto viewPager, and viewPagerTab is pointed at the pager. A ViewPager that gets a new adapter starts again at item 0. Nothing in the fragment records which item was current, so every rebuild lands on the app-name tab.

Restoring from saved state has the same gap. onCreate reads only the keyword from the arguments and ignores savedInstanceState for anything of its own. There is no onSaveInstanceState override. After recreation the tabs are rebuilt from scratch and the pager again opens on item 0. The page fragments themselves may come back through the child fragment manager, but the selected position does not.

So the fragment needs to track the user's current tab while the pager is live, keep that value in the instance state, and apply it once a build has finished. The natural tracker is a ViewPager.OnPageChangeListener. The pager is androidx ViewPager, whose SimpleOnPageChangeListener lets me override only onPageSelected. I keep one listener instance as a field. Before adding it, I remove it from the pager, so repeated calls to initPagerAndTabs on the same pager never register it twice. SmartTabLayout.setViewPager installs its own listener for the tab strip. The pager allows several listeners, so adding mine after that call does not interfere with the strip.

The key decision is what to remember. A bare index is fragile. The tab list comes from a live DAO query, MyApplication.searchVideosPluginDao.queryBuilder().list(), so plugins can be added or removed between builds. If a plugin before the selected one disappears, index 2 points at a different plugin, and the user would silently see another source's results. I therefore remember the title of the selected page, as the adapter reports it through getPageTitle, and the index as well. On rebuild the title is searched among the new pages first, since it names the same plugin whatever its position. The index is used only when no title was recorded. If a title was recorded but is gone, the plugin was removed, and the honest fallback is the first tab rather than a neighbour. The same happens when the stored index is out of range for the new adapter.

A listener alone is not enough after a build. setCurrentItem to the item that is already current does not fire onPageSelected. In particular, selecting position 0 on a freshly attached adapter reports nothing. So after choosing the position, initPagerAndTabs records the selection directly through the same helper the listener uses. That keeps the fields in step with what is on screen even when no callback arrives. I call setCurrentItem with smoothScroll false, so a restore jumps straight to the tab instead of animating across the intervening pages.

I considered tracking selection through the tab layout instead of the pager. The pager is the source of truth for the current item, and the strip's listener is part of a library I would rather not reach into, so the pager listener is the simpler hook. I also considered skipping the rebuild entirely when the plugin list is unchanged. That would change when child pages are created and is a different concern from the one here. The rebuild stays exactly as it is, and only the choice of the starting tab changes.

For saved state, two new keys go into the outState bundle: the title as a string and the index as an int. onCreate reads them back when savedInstanceState is not null. These are plain literal keys owned by this fragment, kept apart from the argument keys read out of the `$` table. The existing keyword and plugin bundle keys are untouched, so every page still receives the same arguments under the same names. onSaveInstanceState follows the platform's fragment signature and calls through to super first, so whatever BaseFragment keeps there is preserved.

Comparing titles uses TextUtils.equals. getPageTitle returns a CharSequence and the stored value is a String, so the comparison has to be null-safe and content-based rather than reference-based. That needs one new import from android.text, which is in the platform. When remembering, I turn the CharSequence into a String and keep null if the adapter returns none. The helper also guards against pagerAdapter being null or the position being out of range, so the listener can never read a title that is not there.

Some edge cases remain. With no plugins stored there is a single tab. The restore then finds either the app-name title or nothing, and position 0 is chosen either way. If two plugins share a search title, the first match wins. That is the best the title can say, and it still lands on a tab with the name the user saw. If searchKeyword is null, nothing changes, since the keyword plays no part in selection. If the app name changes with the locale between save and restore, the title for the first tab will not match and the fallback is 0, which is that same tab anyway.

Two examples. Take keyword "cat" with stored plugins titled A and B, and the user on B. Today the tabs are the app name, A and B, at positions 0, 1 and 2, and the user is at 2. After the next enter-animation rebuild, or a recreation, the pager shows position 0. With the new lines, selectedTitle is "B" and selectedIndex is 2. The rebuild finds "B" at position 2 and reopens there. Now suppose plugin A was deleted before the rebuild. The tabs become the app name and B. Today the result is still position 0. With the new lines, "B" is found at position 1 and the pager opens on it, even though index 2 would now be out of range.

The second example is the user on B when B itself is deleted. The tabs are the app name and A. Today the pager shows 0. With the new lines the title "B" is not found, so the pager also shows 0, and the remembered selection is reset to the app-name tab at 0. A later rebuild therefore does not keep chasing the missing plugin.

Comments need care too. The class header says tabs are built when the enter animation ends. It should now also say that the last-selected tab is reselected and kept across recreation. The comment in onEnterAnimationEnd about building a fresh adapter each time remains true, but it should mention that the user's tab survives the rebuild. The comment before the adapter assignment about the tab strip is still accurate and stays.

A test should pin down four things. First, after selecting a plugin tab and running initPagerAndTabs again, the pager's current item is that plugin's position. Second, after a save and restore through onSaveInstanceState and onCreate, the same tab is current. Third, when the selected plugin is removed from the DAO before a rebuild, the current item is 0. Fourth, when an earlier plugin is removed, the selected plugin is found at its new, lower position, not at the old index.

@@ -3,11 +3,14 @@
  * name, then one tab per stored search plugin. The keyword comes from the arguments in onCreate
  * and is put into every page's argument bundle, along with the plugin for plugin tabs. Tabs are
  * built when the enter animation ends, after the views are bound. The root view is reused across
- * view recreation.
+ * view recreation. The tab the user last selected is remembered by title and position, kept in
+ * the saved instance state, and selected again whenever the tabs are rebuilt; if that plugin tab
+ * no longer exists, the first tab is shown.
  */
 package com.telsalix.app.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,23 @@
 
     private String searchKeyword;
 
+    private static final String STATE_SELECTED_TITLE = "search_pager_selected_title";
+    private static final String STATE_SELECTED_INDEX = "search_pager_selected_index";
+
+    /**
+     * Title and position of the tab the user last looked at. The title is preferred when the tabs
+     * are rebuilt, because plugin tabs can move when plugins are added or removed.
+     */
+    private String selectedTitle;
+    private int selectedIndex;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
+
     // Decodes an XOR-masked string from the table above.
     private static String $(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -74,6 +94,18 @@
             // null.
             searchKeyword = args.getString($(26, 32, 31594));
         }
+
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -110,7 +142,8 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
 
-        // Runs on every enter animation end and builds a fresh adapter each time.
+        // Runs on every enter animation end and builds a fresh adapter each time; the tab the
+        // user was on is selected again once the new adapter is attached.
         initPagerAndTabs();
     }
 
@@ -145,5 +178,44 @@
         viewPager.setAdapter(pagerAdapter);
         viewPagerTab.setViewPager(viewPager);
 
+        // Bring back the tab the user was on before the pages were rebuilt or the fragment was
+        // restored. Selecting the current item fires no callback, so the choice is recorded here.
+        int position = findTabToRestore();
+        viewPager.setCurrentItem(position, false);
+        rememberSelection(position);
+
+        // Removed first so repeated builds on the same pager never register it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Picks the page to show after a build: the page whose title matches the remembered one, or
+     * the remembered position if no title was recorded, otherwise the first tab.
+     */
+    private int findTabToRestore() {
+        int count = pagerAdapter.getCount();
+        if (selectedTitle != null) {
+            for (int position = 0; position < count; position++) {
+                if (TextUtils.equals(selectedTitle, pagerAdapter.getPageTitle(position))) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    private void rememberSelection(int position) {
+        selectedIndex = position;
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            CharSequence title = pagerAdapter.getPageTitle(position);
+            selectedTitle = title == null ? null : title.toString();
+        } else {
+            selectedTitle = null;
+        }
     }
 }
